A house-type card can crash or show broken text when the listing data is incomplete. A missing room, parlor or toilet count shows up as "null" in the name, for example "3室null厅2卫". A missing building area becomes "建面null㎡". A tag string such as "," crashes the bind, and ",精装" shows an empty tag chip. A total score that is not a plain number, such as "暂无", crashes the list. A rated type with no score at all shows "null".

Each card should show only the parts that are present, with clear placeholders where data is missing. It should never crash on odd server values.

The card builds every visible string directly from the FluffyList getters by string concatenation. In Java, concatenating a null value yields the literal text "null". So a house type whose parlor count is missing renders as "3室null厅2卫". A missing build_area renders as "建面null㎡". The list data comes from a server, and nothing in the bind guards against sparse records. Users will see these strings on the detail page.

Two spots are worse than cosmetic. The first is the tag line, which does `tags.split(",")[0]`. `String.split` drops trailing empty strings, so a tags value of "," produces an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException. A value like ",精装" doesn't crash, but the first element is the empty string, so the chip is made visible with no text. The second is the score, which calls `Double.parseDouble(totalScore)` whenever total_score is non-empty. Any non-numeric value ("暂无", "8.5分") throws NumberFormatException inside bindView. That takes down the whole RecyclerView layout pass, not just one row.

The total price check has a smaller gap. `TextUtils.isEmpty` treats " " as present, so a blank price gives " 万/套" instead of "价格待定".

I want one consistent rule for "is this value present": null, or a string that is empty after trimming, counts as missing. I'll put that in a small static helper, `text(Object)`. It takes Object because I don't want to depend on whether getRoom, getBuild_area or getScore return strings, boxed numbers or primitives. `String.valueOf` handles all of them, and autoboxing covers primitives. For a number like 8.5 it gives the same text the current `String.valueOf(this.item.getScore())` gives, so scores that display today display identically.

For the name, I build it with a StringBuilder through a helper that appends a part and its unit only when the part is present. Zero stays visible: "1室0厅1卫" is a legitimate listing, and a 0 count is data, not missing data. If all three parts are missing, I use "户型待定", in line with the existing "价格待定" placeholder. The area becomes "建面待定" when missing. The price uses the same presence rule, so blank strings now fall back to "价格待定". The sale status is left alone: `setText(null)` already shows an empty view, which is fine.

For tags, I considered just guarding the array length. That would still show an empty chip for ",精装". Instead, a helper walks the split parts and returns the first one that is non-empty after trimming, or null if there is none. The card still shows only one tag, because the layout has a single tvTag. The comment changes from "only the first tag" to "only the first non-blank tag" to stay accurate.

For the score, I pull the choice into a `formatScore` method. It tries total_score first and keeps the existing truncation, `(int) Double.parseDouble`, so "8.6" still shows "8". It catches NumberFormatException and falls back to the plain score. NaN and infinities parse without an exception but would cast to 0, Integer.MAX_VALUE or Integer.MIN_VALUE, so I reject those too. If neither value is usable, the method returns null, and the block is hidden rather than showing "null".

The alternative was to keep the block visible with a placeholder like "--". But the block's only purpose is to show a number, and show_rating already means "only show when meaningful". Hiding it when there is nothing to show matches that. The condition becomes: show_rating is exactly 1 and a readable score exists. I update the comment to say so.

Some concrete cases. With room=3, parlor=null, toilet=2, the name today is "3室null厅2卫"; after the change it is "3室2卫". With tags ",", today's bind throws; after, tvTag is GONE. With tags ",精装,南北通透", today the chip is visible and empty; after, it shows "精装". With show_rating=1 and total_score "8.6", both old and new show "8". With total_score "暂无" and score 7, today it throws; after, it shows "7". With total_score "暂无" and score null, it now hides llPingceFenshu where it previously crashed.

Callers are unaffected. The constructor, getItem, getType, createBinding and setOnContactClickListener keep their signatures and behaviour. The activity chains setOnContactClickListener after construction, and the evaluation card reads getItem().getHouse_id() and getId(); neither touches the formatting. The contact click still passes the same FluffyList. All new helpers are private, and no new imports are needed: TextUtils is already imported, and StringBuilder and Double are in java.lang. The class Javadoc describes the card's contents, so I amend it to mention the placeholders and the score condition.

A test should bind items with sparse fields and assert the exact texts. It should cover "3室2卫", "户型待定" for an all-null type, "建面待定", "价格待定" for a blank price, a GONE tag for ",", "精装" for ",精装", the "8" truncation, the fallback to score for a non-numeric total, and a GONE score block when both are missing. Binding a row with full data first and then a sparse one should leave no stale tag or score visible. That works because every branch sets visibility explicitly.

@@ -23,7 +23,9 @@
 
 /**
  * One house-type card: first picture, "3室2厅2卫" name, area, total price, sale status, tags and,
- * when show_rating is 1, the evaluation score. The contact button reports this row's FluffyList.
+ * when show_rating is 1 and a readable score exists, the evaluation score. Missing parts of the name
+ * are left out; a missing name, area or price shows a "待定" placeholder. The contact button reports
+ * this row's FluffyList.
  */
 public final class BindingHuXingItem extends AbstractBindingItem<ActivityDetailHuxingItemBinding> {
     private final FluffyList item;
@@ -63,24 +65,26 @@
         } else {
             binding.ivPhoto.setImageDrawable(null);
         }
-        binding.tvName.setText(this.item.getRoom() + "室" + this.item.getParlor() + "厅" + this.item.getToilet() + "卫");
-        binding.tvBuildingArea.setText("建面" + this.item.getBuild_area() + "㎡");
-        binding.tvTotalPrice.setText(TextUtils.isEmpty(this.item.getTotal_price()) ? "价格待定" : this.item.getTotal_price() + "万/套");
+        binding.tvName.setText(formatName());
+        String buildArea = text(this.item.getBuild_area());
+        binding.tvBuildingArea.setText(buildArea == null ? "建面待定" : "建面" + buildArea + "㎡");
+        String totalPrice = text(this.item.getTotal_price());
+        binding.tvTotalPrice.setText(totalPrice == null ? "价格待定" : totalPrice + "万/套");
         binding.tvStatus.setText(this.item.getSale_status_desc());
-        // tags is one comma-separated string; only the first tag is shown.
-        String tags = this.item.getTags();
-        if (TextUtils.isEmpty(tags)) {
+        // tags is one comma-separated string; only the first non-blank tag is shown.
+        String tag = firstTag(this.item.getTags());
+        if (tag == null) {
             binding.tvTag.setVisibility(View.GONE);
         } else {
             binding.tvTag.setVisibility(View.VISIBLE);
-            binding.tvTag.setText(tags.split(",")[0]);
+            binding.tvTag.setText(tag);
         }
-        // The score block shows only when show_rating is exactly 1.
+        // The score block shows only when show_rating is exactly 1 and a readable score exists.
         Integer showRating = this.item.getShow_rating();
-        if (showRating != null && showRating.intValue() == 1) {
+        String score = showRating != null && showRating.intValue() == 1 ? formatScore() : null;
+        if (score != null) {
             binding.llPingceFenshu.setVisibility(View.VISIBLE);
-            String totalScore = this.item.getTotal_score();
-            binding.tvScore.setText(TextUtils.isEmpty(totalScore) ? String.valueOf(this.item.getScore()) : String.valueOf((int) Double.parseDouble(totalScore)));
+            binding.tvScore.setText(score);
             binding.tvScoreDes.setText("户型评分");
         } else {
             binding.llPingceFenshu.setVisibility(View.GONE);
@@ -101,4 +105,61 @@
         this.onContactClickListener = onContactClickListener;
         return this;
     }
+
+    /** Room, parlor and toilet counts with their units; missing counts are left out. */
+    private String formatName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, this.item.getRoom(), "室");
+        appendPart(name, this.item.getParlor(), "厅");
+        appendPart(name, this.item.getToilet(), "卫");
+        return name.length() == 0 ? "户型待定" : name.toString();
+    }
+
+    private static void appendPart(StringBuilder name, Object count, String unit) {
+        String value = text(count);
+        if (value != null) {
+            name.append(value).append(unit);
+        }
+    }
+
+    /**
+     * total_score truncated to a whole number, or the plain score when total_score is missing or
+     * not a finite number; null when neither can be shown.
+     */
+    private String formatScore() {
+        String totalScore = text(this.item.getTotal_score());
+        if (totalScore != null) {
+            try {
+                double value = Double.parseDouble(totalScore);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return String.valueOf((int) value);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable total falls back to the plain score.
+            }
+        }
+        return text(this.item.getScore());
+    }
+
+    private static String firstTag(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return null;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /** The value as trimmed text, or null when it is null or blank. */
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = String.valueOf(value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
